Tapping a category in the DIY editor can leave the panel and the icons in disagreement. The prop category has no fragment behind it, so tapping its icon hides the current fragment, leaves the panel empty and still highlights prop. If the activity is no longer available, the old icon loses its highlight although no switch happens. A tap that cannot bring up a category's fragment should leave the displayed fragment, the current category and the highlighted icon as they were. Taps on head, body and leg should keep working as they do today.

A category tap has three results that belong together: the visible fragment, the value of mCurrentFragmentId and the highlighted icon. Today onClickCategory and changeFragment each update their part without knowing whether the other part succeeds. When everything is available the results agree. When something is missing, the tap is carried out halfway and the editor is left in a mixed state.

The case a user can reach easily is prop. The comment in changeFragment says that initData registers nothing under ID_PROP, so mFragmentMap[ID_PROP] is null. Despite that, changeFragment hides the outgoing fragment, skips the show step, commits the transaction and stores the prop id as the current category. The user gets an empty panel under a highlighted prop icon.

With concrete values, suppose head is current, so mCurrentFragmentId is 100, and the user taps prop, whose id is 400. Under the present lines the head icon becomes unselected, the head fragment is hidden, nothing is shown, mCurrentFragmentId becomes 400 and the prop icon becomes selected. Under the new lines changeFragment finds no fragment for 400 and returns false before it hides anything. mCurrentFragmentId stays 100, and neither icon is touched.

The second case is the weakly held context. The listener resets the icon of the current category first and only then reads weakContext. If head is current, the context has been released and the user taps leg, the head icon turns unselected, the leg branch does nothing, and mCurrentFragmentId is still 100. No icon is highlighted although head is still the current category. This is probably rare, because a view normally keeps its own context alive, but the order of the steps is wrong in any case.

There is a related gap in the type check. Each branch calls changeFragment only when the context is a DiyPandaActivity, but it marks the clicked icon for any non-null context. With another kind of context, tapping leg and then body would leave both icons selected, because each reset goes by mCurrentFragmentId, which never moves from -1. DiyPandaActivity passes itself as the context, so this does not happen today, but the same fix covers it at no extra cost.

The common cause is that the icons change without any knowledge of the outcome of the switch. I therefore want changeFragment to report that outcome and the click listener to change icons only after a positive answer. A Boolean is enough: true means that the requested id is the current category when the function returns, and false means that no fragment is registered under it.

Inside changeFragment, the check for a missing fragment has to come before the outgoing fragment receives INVISIBLE and before trans.hide is called. Checking later would still notify the outgoing fragment that it is invisible while it stays on screen. Once the check is in place, expectFragment is known to be non-null for the rest of the function, so the conditional around trans.show is no longer needed, and mCurrentFragmentId is assigned only on the path that shows a fragment.

On the failing path the transaction is left uncommitted. The function already does this when the requested category is the current one, so I am relying on behaviour that exists rather than introducing a new kind of exit. Nothing has been queued on the transaction by that point in a click, so nothing is lost by dropping it. I do log a warning with the id, because a category without a fragment is worth noticing while the editor is being developed.

I considered registering a fragment for prop instead. That would fill the panel, but these lines do not establish which arguments such a fragment should receive, and guessing them could present the wrong materials. It would also leave the half-finished switch in place for any other category that lacks a fragment. Refusing the switch is correct now, and it stops applying to prop as soon as a fragment is registered under ID_PROP. Hiding or disabling the prop icon would be a design decision that goes beyond this fix.

The listener currently repeats the same steps in four branches, and the reset logic is a separate chain of conditions on the current id. Correcting the order in all four copies would invite a mistake in one of them. I prefer to pass the category id into onClickCategory when the listener is created and to put the mapping from id to icon and drawables in one helper, setCategoryIcon. The listener then has a single path: check the context, try the switch, and move the highlight if the switch succeeded.

The previous id has to be read before changeFragment is called, because a successful switch overwrites mCurrentFragmentId. Reading it afterwards would reset the icon that is about to be selected and leave the old one highlighted. For a normal tap from head to leg, the saved value is 100 and the new current value is 300, so the head icon becomes unselected and the leg icon selected, which is the same result as today.

Tapping the category that is already current needs a little care. changeFragment returns true there without committing, so the listener sets the icon to unselected and then to selected, and it ends up selected as it does now. The initial value -1 matches none of the ids in setCategoryIcon, so a reset for it changes nothing. The call from initData can ignore the returned value, because its purpose is only to display the head category.

The visible difference is that tapping prop no longer clears the panel or highlights the prop icon; the tap has no effect until the category has a fragment. Someone could have used the empty panel to get an unobstructed view of the model, but the preview control exists for that purpose. I note the situation next to the place where the prop listener is attached, so the inactive icon does not look like a wiring mistake. The comments that describe the old order and the empty prop panel also have to be corrected.

A test should start from head and tap prop, then assert that the head fragment receives no INVISIBLE notification, that no transaction is committed and that no icon resource changes. A following tap on leg should hide head, show leg and move the highlight from head to leg. Another test should clear the weak context, tap leg and assert that the head icon keeps its selected drawable. Repeated taps on the current category should leave its icon selected and commit nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the category panel of the DIY editor. initData registers one hidden fragment per category
  * in a shared container, shows the head fragment, and wires up the category icons, the back button
- * and the preview toggle. Clicks go through onClickCategory, which resets the old icon, calls
- * changeFragment with a transaction from DiyPandaActivity and marks the new icon.
+ * and the preview toggle. Clicks go through onClickCategory, which calls changeFragment with a
+ * transaction from DiyPandaActivity and moves the highlight to the new icon only if that succeeds.
  * mCurrentFragmentId and mFragmentMap are the shared state linking these steps, so initData must
  * run before any switch can find a fragment. previewing and showPreviewOrNot together hide or
  * restore the editing controls.
@@ -29,7 +29,7 @@
 
         /**
          * Category keys, used both as keys of mFragmentMap and as values of mCurrentFragmentId;
-         * onClickCategory maps each one to a single icon.
+         * setCategoryIcon maps each one to a single icon.
          */
         var ID_HEAD = 100
         var ID_BODY = 200
@@ -76,12 +76,14 @@
     }
 
     //分类切换
-    private fun changeFragment(id: Int, trans: FragmentTransaction) {
+    // Returns true when id is the current category afterwards, and false when no fragment is
+    // registered under id, in which case nothing has changed.
+    private fun changeFragment(id: Int, trans: FragmentTransaction): Boolean {
 
         // Returning here leaves trans uncommitted, so a click on the category that is already
         // active changes no fragment.
         if (id == mCurrentFragmentId) {
-            return
+            return true
         }
 
         val expectFragment = mFragmentMap[id]
@@ -90,6 +92,13 @@
         logger.info(
             "changeFragment mCurrentFragmentId：$mCurrentFragmentId id：$id expectFragment：$expectFragment showingFragment：$showingFragment"
         )
+
+        // Checked before anything is hidden, so the current fragment stays on screen when there is
+        // nothing to replace it. trans is left uncommitted here as well.
+        if (expectFragment == null) {
+            logger.warn("changeFragment no fragment registered for id：$id")
+            return false
+        }
 
         // INVISIBLE is sent only when the outgoing fragment already has a view, while the incoming
         // fragment gets VISIBLE whether or not its view exists.
@@ -100,81 +109,58 @@
             trans.hide(showingFragment)
         }
 
-        // initData registers nothing under ID_PROP, so switching to it hides the current fragment
-        // and shows none.
-        if (expectFragment != null) {
-            logger.info("changeFragment expectFragment isViewCreated()：" + expectFragment.isViewCreated())
-            trans.show(expectFragment)
-            expectFragment.onVisibilityChanged(View.VISIBLE)
-        }
+        logger.info("changeFragment expectFragment isViewCreated()：" + expectFragment.isViewCreated())
+        trans.show(expectFragment)
+        expectFragment.onVisibilityChanged(View.VISIBLE)
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost that this change may not be restored.
         trans.commitAllowingStateLoss()
 
         logger.info("changeFragment trans.isEmpty：" + trans.isEmpty)
 
-        // Updated even when expectFragment is null, so the next switch treats this id as the
-        // current one.
+        // Reached only when a fragment is shown, so a refused switch keeps the previous id.
         mCurrentFragmentId = id
-
-    }
-
-    /**
-     * Each call builds a separate listener bound to view. The first block resets the icon of the
-     * category that was current before the click, and the when block switches the fragment and
-     * marks the clicked icon. Example: with head current, tapping the leg icon sets the head icon
-     * to unselected, switches to ID_LEG and sets the leg icon to selected. Tapping head while it
-     * is current resets it and then selects it again, while changeFragment returns early.
-     */
-    private fun onClickCategory(view: View): View.OnClickListener = View.OnClickListener {
-        logger.info("onClickCategory mCurrentFragmentId：$mCurrentFragmentId")
-        if (mCurrentFragmentId == ID_HEAD) {
-            view.findViewById<ImageView>(R.id.diy_head_iv).setImageResource(R.drawable.ic_diy_head_unselected)
-        } else if (mCurrentFragmentId == ID_BODY) {
-            view.findViewById<ImageView>(R.id.diy_body_iv).setImageResource(R.drawable.ic_diy_body_unselected)
-        } else if (mCurrentFragmentId == ID_LEG) {
-            view.findViewById<ImageView>(R.id.diy_leg_iv).setImageResource(R.drawable.ic_diy_leg_unselected)
-        } else if (mCurrentFragmentId == ID_PROP) {
-            view.findViewById<ImageView>(R.id.diy_prop_iv).setImageResource(R.drawable.ic_diy_prop_unselected)
-        }
-
-        when (it.id) {
-            R.id.diy_head_iv -> {
-                // If the context has been released, the clicked icon is not marked as selected,
-                // although the previous icon was already reset.
-                weakContext.get()?.let {
-                    if (it is DiyPandaActivity) {
-                        changeFragment(ID_HEAD, it.getTransaction())
-                    }
-                    view.findViewById<ImageView>(R.id.diy_head_iv).setImageResource(R.drawable.ic_diy_head_selected)
-                }
-            }
-
-            R.id.diy_body_iv -> {
-                weakContext.get()?.let {
-                    if (it is DiyPandaActivity) {
-                        changeFragment(ID_BODY, it.getTransaction())
-                    }
-                    view.findViewById<ImageView>(R.id.diy_body_iv).setImageResource(R.drawable.ic_diy_body_selected)
-                }
-            }
-
-            R.id.diy_leg_iv -> {
-                weakContext.get()?.let {
-                    if (it is DiyPandaActivity) {
-                        changeFragment(ID_LEG, it.getTransaction())
-                    }
-                    view.findViewById<ImageView>(R.id.diy_leg_iv).setImageResource(R.drawable.ic_diy_leg_selected)
-                }
-            }
-            R.id.diy_prop_iv -> {
-                weakContext.get()?.let {
-                    if (it is DiyPandaActivity) {
-                        changeFragment(ID_PROP, it.getTransaction())
-                    }
-                    view.findViewById<ImageView>(R.id.diy_prop_iv).setImageResource(R.drawable.ic_diy_prop_selected)
-                }
-            }
+        return true
+
+    }
+
+    /**
+     * Sets the icon of the category id to its selected or unselected image. An id that is no
+     * category, such as the initial -1, changes nothing.
+     */
+    private fun setCategoryIcon(view: View, id: Int, selected: Boolean) {
+        when (id) {
+            ID_HEAD -> view.findViewById<ImageView>(R.id.diy_head_iv).setImageResource(
+                if (selected) R.drawable.ic_diy_head_selected else R.drawable.ic_diy_head_unselected
+            )
+            ID_BODY -> view.findViewById<ImageView>(R.id.diy_body_iv).setImageResource(
+                if (selected) R.drawable.ic_diy_body_selected else R.drawable.ic_diy_body_unselected
+            )
+            ID_LEG -> view.findViewById<ImageView>(R.id.diy_leg_iv).setImageResource(
+                if (selected) R.drawable.ic_diy_leg_selected else R.drawable.ic_diy_leg_unselected
+            )
+            ID_PROP -> view.findViewById<ImageView>(R.id.diy_prop_iv).setImageResource(
+                if (selected) R.drawable.ic_diy_prop_selected else R.drawable.ic_diy_prop_unselected
+            )
+        }
+    }
+
+    /**
+     * Each call builds a separate listener bound to view and to the category id. The icons change
+     * only after changeFragment has accepted the switch, so a refused switch or a released context
+     * leaves the highlight where it was. Example: with head current, tapping the leg icon switches
+     * to ID_LEG, sets the head icon to unselected and sets the leg icon to selected. Tapping head
+     * while it is current resets its icon and then selects it again.
+     */
+    private fun onClickCategory(view: View, id: Int): View.OnClickListener = View.OnClickListener {
+        logger.info("onClickCategory mCurrentFragmentId：$mCurrentFragmentId id：$id")
+        // Read before the switch, because changeFragment overwrites mCurrentFragmentId.
+        val previousId = mCurrentFragmentId
+
+        val context = weakContext.get()
+        if (context is DiyPandaActivity && changeFragment(id, context.getTransaction())) {
+            setCategoryIcon(view, previousId, false)
+            setCategoryIcon(view, id, true)
         }
     }
 
@@ -212,10 +198,12 @@
 
         val rootView = weakView.get()
         if (rootView != null) {
-            rootView.findViewById<ImageView>(R.id.diy_head_iv).setOnClickListener(onClickCategory(rootView))
-            rootView.findViewById<ImageView>(R.id.diy_body_iv).setOnClickListener(onClickCategory(rootView))
-            rootView.findViewById<ImageView>(R.id.diy_leg_iv).setOnClickListener(onClickCategory(rootView))
-            rootView.findViewById<ImageView>(R.id.diy_prop_iv).setOnClickListener(onClickCategory(rootView))
+            rootView.findViewById<ImageView>(R.id.diy_head_iv).setOnClickListener(onClickCategory(rootView, ID_HEAD))
+            rootView.findViewById<ImageView>(R.id.diy_body_iv).setOnClickListener(onClickCategory(rootView, ID_BODY))
+            rootView.findViewById<ImageView>(R.id.diy_leg_iv).setOnClickListener(onClickCategory(rootView, ID_LEG))
+            // No fragment is registered under ID_PROP, so tapping this icon leaves the panel and
+            // the highlight as they are until one is added.
+            rootView.findViewById<ImageView>(R.id.diy_prop_iv).setOnClickListener(onClickCategory(rootView, ID_PROP))
 
             // While previewing, back restores the editing controls instead of asking
             // DiyPandaActivity for its exit dialog.
